Taps on a whole nested mission item and taps on its shadow view both arrive at the single callback set through setChildItemClickListener, with identical positions. Every receiver has to check the clicked view's id to tell them apart. Screens that want different behaviour for the two gestures should be able to register a separate handler for whole-item taps. Screens that register nothing extra must behave exactly as they do today.

In convert, each bound row that has mission items gets a new HomeParentSchoolChildAdapter with two listeners. The item-child listener forwards a click only when the view id is item_home_parent_school_child_shadow. The item listener forwards every whole-item tap. Both call childItemClickListener.onChildItemClick with the outer holder, the clicked view, baseViewHolder.getAdapterPosition() and the inner position. The comment above the item listener admits the cost: the receiver has to tell the two gestures apart by the view passed in. Any screen that opens a detail page on a row tap and does something else on the shadow has to write that id check itself. It also has to know which id the child adapter registers.

I want an optional second listener that receives only whole-item taps, with the same four arguments. It follows the file's existing style: a lowercase-named nested interface with a setter, here onChildRowClickListener and setChildRowClickListener. When it is set, the item listener calls it and skips childItemClickListener. When it is not set, the item listener falls back to childItemClickListener exactly as now. Callers that only call setChildItemClickListener keep receiving both gestures. I considered adding a gesture flag to onChildItemClick, but that changes a public interface that existing screens probably implement, and every implementation would break. A separate, opt-in listener leaves that interface and its callers alone.

Both fields are read inside the click callbacks, not at bind time. So a screen can set the row listener after the data is bound, and the next tap picks it up. Setting it back to null restores the fallback. The shadow path does not change: it still checks the id and still goes only to childItemClickListener. The outer position is still read with getAdapterPosition at click time. It can still be -1 while a row is being removed, as it can today, and I leave that as it is. Two comments become false and need mending. One is the class header, which says every nested click goes to one callback. The other is the note above the item listener, which says whole-item clicks always go to the same callback.

Take a screen with both listeners set, and a tap on the body of inner item 0 in outer row 2. Today childItemClickListener receives (holder, itemView, 2, 0). With the new lines only childRowClickListener receives (holder, itemView, 2, 0), and childItemClickListener is not called. A tap on the shadow of inner item 1 in the same row gives (holder, shadowView, 2, 1) to childItemClickListener, both now and after. With only childItemClickListener set, both taps reach it just as they do today.

A test should pin down three cases. With both listeners set, a shadow tap reaches only the item listener and a row tap reaches only the row listener. With only the item listener set, a row tap still reaches it with the same positions. With the row listener set and then cleared to null, row taps fall back to the item listener.

@@ -1,8 +1,10 @@
 /*
  * Renders parent-school groups. Each row shows a title and, when the group has mission items, a
- * vertical nested list driven by a new HomeParentSchoolChildAdapter. Clicks in the nested list are
- * passed to one callback set through setChildItemClickListener. That callback receives both the
- * outer row position and the inner item position, so the receiver can find the exact child item.
+ * vertical nested list driven by a new HomeParentSchoolChildAdapter. Shadow clicks in the nested
+ * list go to the callback set through setChildItemClickListener. Whole-item clicks go to the
+ * callback set through setChildRowClickListener when one is set, and otherwise to that same
+ * child-item callback. Both callbacks receive the outer row position and the inner item position,
+ * so the receiver can find the exact child item.
  * The sl view of each outer row is also registered for the base adapter's child clicks.
  */
 package com.dorratec.parentjiangbei.ui.evaluation.adapter;
@@ -69,12 +71,15 @@
                 }
             }
         });
-        // Whole-item clicks go to the same callback with the same positions, so the receiver tells
-        // them apart from shadow clicks by the view passed in.
+        // Whole-item clicks go to the row callback when one is set. Without it they fall back to
+        // the child-item callback with the same positions, and the receiver tells them apart from
+        // shadow clicks by the view passed in.
         parentSchoolChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (childItemClickListener != null) {
+                if (childRowClickListener != null) {
+                    childRowClickListener.onChildRowClick(baseViewHolder, view, baseViewHolder.getAdapterPosition(), position);
+                } else if (childItemClickListener != null) {
                     childItemClickListener.onChildItemClick(baseViewHolder, view, baseViewHolder.getAdapterPosition(), position);
 
                 }
@@ -95,4 +100,22 @@
     public void setChildItemClickListener(onChildItemClickListener childItemClickListener) {
         this.childItemClickListener = childItemClickListener;
     }
+
+    private onChildRowClickListener childRowClickListener;
+
+    /**
+     * Receives only whole-item clicks in a row's nested list, with the same arguments as
+     * onChildItemClickListener. Shadow clicks never reach it.
+     */
+    public interface onChildRowClickListener {
+        void onChildRowClick(BaseViewHolder holder, View view, int adapterPosition, int position);
+    }
+
+    /**
+     * Sends whole-item clicks to the given listener instead of the child-item listener. Passing
+     * null sends them back to the child-item listener.
+     */
+    public void setChildRowClickListener(onChildRowClickListener childRowClickListener) {
+        this.childRowClickListener = childRowClickListener;
+    }
 }
